Item values can be very large, and the converter holds each one several times over while handling it: writing copies the characters and then builds the whole encoded form, and reading allocates whatever byte count the record states. In a monitoring agent those spikes land in the host application's heap. Encoding and decoding a value should need only a small, fixed amount of memory for its encoded bytes. Existing records must stay readable and the uncompressed bytes written must not change. A damaged count running past the record should end in an EOFException, and a value too big for the int count in an IOException.

The large value is the one field here with no practical upper bound, and the present lines treat it as if it were small. On the way out, writeLargeNullOString calls value.toCharArray(), which duplicates every character, and then encoder.encode, which returns one buffer holding the complete UTF-8 form. Only after that are the length and the bytes written. For a moment the string, its character copy and its encoded copy are all alive.

On the way in, readLargeNullOrString reads an int and immediately does new byte[length]. It fills that array, decodes it into a CharBuffer of the full size and turns that into a String. The array is sized purely on the word of the stored count, before a single byte of the value has been seen.

That second point matters beyond ordinary memory use. If the count is damaged and reads as 1,000,000,000 while three bytes follow, the present code asks for an array of a billion bytes first. Depending on the heap, that is either a large pointless allocation followed by an EOFException from readFully, or an OutOfMemoryError. The second is a poor outcome for code living inside somebody else's process.

The constraint I hold fixed is the layout. The converter is handed to the ring buffer writer as its queue converter for PutItem, so records written earlier are probably still waiting on disk when a new agent starts. The presence byte, the four-byte count and the UTF-8 bytes therefore stay as they are, and "hi" still takes 7 bytes. This rules out the most obvious streaming design, a series of length-prefixed pieces, because older records would no longer parse.

Keeping the count in front creates the one real difficulty when writing: I have to know the encoded length before I send the first byte. I could compute it with arithmetic on the characters, one to three bytes each and four for a surrogate pair. That repeats the encoder's rules by hand, including what it does with an unpaired surrogate, and any disagreement would make the count wrong and shift whatever follows.

So I let the encoder itself do the counting. encodeInChunks runs the value through the encoder into a reused 8192-byte buffer and adds up the positions; given a target it also writes each piece. Calling it once without a target and once with one means both passes follow the same rules, so the count and the bytes agree by construction. The price is encoding a large value twice, which I accept in exchange for never holding its encoded form whole.

Small values should not pay that price. When the count is at most 8192, every character found room in the first pass, so the buffer still holds the whole encoding and can be written directly. Only values that spill over one chunk need the second pass. I also wrap the String itself rather than a character array, which removes the other full copy.

Take a value of 10,000 letters a. Today it produces a 10,000-element character array and an encoded buffer of at least 10,000 bytes, then a count of 10,000 and one write. With the new lines the first pass fills 8192 bytes, overflows, encodes the other 1808 and returns 10,000. The second pass writes the same bytes in two pieces of 8192 and 1808. The sequence passed to the data stream is identical.

Reading mirrors this. The byte array is the smaller of the stated count and the chunk size, and each round fills it, decodes what it can and appends the characters to a StringBuilder. A chunk may end in the middle of a character, so the undecoded tail is moved to the front with compact before the next fill. The decoder is told that input has ended only when no bytes remain, which keeps a truncated final character under the same replacement handling as today.

A good boundary case is 8191 letters a followed by é, which is 8193 bytes. The writer stops its first chunk at 8191, because é needs two bytes, and puts both in the second. The reader's first chunk holds the 8191 letters plus the first byte of é; the decoder leaves that byte alone, compact keeps it, and the last byte joins it in the next round. The result is the original string, as it is under the present lines.

For the damaged count of a billion, the new reader allocates 8192 bytes, asks readFully for that many, and gets an EOFException after the three real bytes. A negative count still fails with NegativeArraySizeException, since the smaller of the two numbers is the negative one and it still sizes the array. A count of zero still gives an empty string, because the loop body runs once with nothing to read and the decoder is finished properly.

I should be honest about the reading side: the decoded characters still have to exist in full, and a growing StringBuilder briefly holds an old and a new array when it expands. I could size it from the stated count, but that brings back the trust in a possibly damaged number. What I gain is that the encoded bytes never sit in memory whole and that allocation follows data actually present. The buffers are local to each call, so reading and writing share no new state.

Counting without building the result opens one new corner: a value whose encoding exceeds what an int can express would now be counted quite happily, and a plain int sum would wrap round. I keep the sum in a long and throw an IOException before writing the count. The presence byte has already gone out by then, just as it precedes the encoding today, so a caller has to treat that item as failed.

Tests should pin the uncompressed bytes against a plain reference: presence byte, count, then getBytes in UTF-8 for well-formed strings. Useful lengths are 1, 8191, 8192, 8193 and several chunks, with two-byte, three-byte and surrogate-pair characters straddling the boundary on both sides. An unpaired surrogate near the boundary should produce the same count and bytes as encoder.encode on the whole string. A record with an oversized count should give EOFException, and reading should work again on the same converter afterwards, since each call resets the decoder.

@@ -4,7 +4,9 @@
  * with a presence byte; the data can go through a Snappy framed stream. from reads the same fields
  * in the same order through the same optional decompression, so both methods must keep the field
  * order and the flags in step. The plugin version, protocol version and API key are not written;
- * from fills them in from the converter's own fields.
+ * from fills them in from the converter's own fields. The long value string is encoded and decoded
+ * in fixed-size chunks, so its UTF-8 form is never held in memory as a whole; the chunks leave no
+ * trace in the written layout.
  */
 package driven.management.rest.writer.disk.ring;
 
@@ -26,9 +28,17 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 
 public class PutItemBinaryConverter implements FileObjectQueue.Converter<PutItem> {
+
+    /**
+     * Number of encoded bytes of a large value held in memory at a time. It is not part of the
+     * stored layout, so it can change without affecting existing records, but it must leave room
+     * for at least one whole UTF-8 character of four bytes.
+     */
+    private static final int VALUE_CHUNK_SIZE = 8192;
 
 
     /**
@@ -130,22 +140,56 @@
 
     /**
      * A 0 presence byte means null; any other value is followed by an int byte count and that many
-     * UTF-8 bytes, which are decoded with replacement.
+     * UTF-8 bytes, which are decoded with replacement. The bytes are read one chunk at a time, so
+     * a damaged count that runs past the end of the record fails with an EOFException instead of
+     * first allocating an array of that size.
      */
     public String readLargeNullOrString(DataInputStream inputStream) throws IOException {
         if (inputStream.read() == 0) {
             return null;
         }
         int length = inputStream.readInt();
-        byte[] bytes = new byte[length];
-        inputStream.readFully(bytes, 0, length);
-        return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        byte[] bytes = new byte[Math.min(length, VALUE_CHUNK_SIZE)];
+        ByteBuffer encoded = ByteBuffer.wrap(bytes);
+        CharBuffer chars = CharBuffer.allocate(bytes.length);
+        StringBuilder value = new StringBuilder(bytes.length);
+        int remaining = length;
+        decoder.reset();
+        do {
+            int count = Math.min(remaining, encoded.remaining());
+            inputStream.readFully(bytes, encoded.position(), count);
+            encoded.position(encoded.position() + count);
+            remaining -= count;
+            encoded.flip();
+            decodeChunk(encoded, chars, remaining == 0, value);
+            // A character split by the end of the chunk stays undecoded; move its first bytes to
+            // the front so the next read completes it.
+            encoded.compact();
+        } while (remaining > 0);
+        return value.toString();
+    }
+
+    /**
+     * Decodes as much of encoded as possible and appends it to value. With last set, an incomplete
+     * trailing character is replaced and the decoder is flushed.
+     */
+    private void decodeChunk(ByteBuffer encoded, CharBuffer chars, boolean last, StringBuilder value) {
+        CoderResult result;
+        do {
+            chars.clear();
+            result = decoder.decode(encoded, chars, last);
+            if (last && result.isUnderflow()) {
+                result = decoder.flush(chars);
+            }
+            value.append(chars.array(), 0, chars.position());
+        } while (result.isOverflow());
     }
 
     /**
      * Layout is a presence byte, a four-byte length and the UTF-8 bytes, so "hi" takes 1+4+2=7
      * bytes. An empty string is written as absent and reads back as null. The value uses this form
-     * because writeUTF limits its encoded length to 65535 bytes.
+     * because writeUTF limits its encoded length to 65535 bytes. The length comes first, so a value
+     * that does not fit in one chunk is encoded twice: once to count its bytes, once to write them.
      */
     private void writeLargeNullOString(DataOutputStream outputStream, String value) throws IOException {
         boolean isEmpty = StringUtil.isEmpty(value);
@@ -153,10 +197,42 @@
         if (isEmpty) {
             return;
         }
-        ByteBuffer bytes = encoder.encode(CharBuffer.wrap(value.toCharArray()));
-        int length = bytes.limit();
-        outputStream.writeInt(length);
-        outputStream.write(bytes.array(), 0, length);
+        ByteBuffer chunk = ByteBuffer.allocate(VALUE_CHUNK_SIZE);
+        long length = encodeInChunks(value, chunk, null);
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("value is too large to serialize, encoded bytes: " + length);
+        }
+        outputStream.writeInt((int) length);
+        if (length <= VALUE_CHUNK_SIZE) {
+            // The counting pass needed a single chunk, which still holds the whole value.
+            outputStream.write(chunk.array(), 0, (int) length);
+        } else {
+            encodeInChunks(value, chunk, outputStream);
+        }
+    }
+
+    /**
+     * Encodes value through the given chunk and returns the number of UTF-8 bytes produced. Each
+     * filled chunk is written to target, or only counted when target is null.
+     */
+    private long encodeInChunks(String value, ByteBuffer chunk, OutputStream target) throws IOException {
+        CharBuffer chars = CharBuffer.wrap(value);
+        long length = 0;
+        CoderResult result;
+        encoder.reset();
+        do {
+            chunk.clear();
+            // The encoder replaces bad characters itself, so the result is underflow or overflow.
+            result = encoder.encode(chars, chunk, true);
+            if (result.isUnderflow()) {
+                result = encoder.flush(chunk);
+            }
+            length += chunk.position();
+            if (target != null) {
+                target.write(chunk.array(), 0, chunk.position());
+            }
+        } while (result.isOverflow());
+        return length;
     }
 
     public String readNullOrString(DataInputStream inputStream) throws IOException {
